Other screens can only ask the main screen for the home tab or the cart. There is no way to send the user straight to the Pesanan or Notifikasi tab, and a launch intent cannot choose a tab either. Both should be possible, with visitors still logging in first.

Today `navigate` knows two keys. "key.HOME" selects `R.id.navigation_home` and "key.CART" calls `OpenCart`. Any other key falls through the if-chain and nothing happens, so `navigate("key.PESANAN")` is silently ignored. `onCreate` always opens the home tab on a fresh start and never looks at the intent that started it. A screen or a notification that wants to land the user on orders or notifications has no way to ask for it.

The tab keys should go through `navigation.setSelectedItemId` rather than build a fragment directly. That path already runs `OpenTab` through the selected listener, so a visitor is sent to `LoginActivity` with `pendingTab` set and lands on the tab after a successful login. This is the same gating the bottom bar uses. To serve both entry points with one key table, I move the if-chain into an instance method `openKey`. The static `navigate` keeps its signature and guard and delegates to it. `onCreate` calls the same method with a string extra named by a new public constant, `EXTRA_KEY`, so launchers use exactly the keys that `navigate` accepts.

On a fresh launch, `OpenTab(R.id.navigation_home)` still runs first, so home remains the base. The key then replaces the fragment with a second `commitAllowingStateLoss` transaction, and the last one wins. If there is no extra, `getStringExtra` returns null and `openKey` returns early, so startup from the splash screen is unchanged. The extra is read only when `savedInstanceState` is null, so a rotation does not reopen the requested tab. One side effect is that `navigate(null)` now returns quietly instead of throwing on `key.equals`. Every existing caller passes "key.HOME" or "key.CART", which still behave as before. The fourth tab has no key yet because its item id is never named here.

Two examples. Under the present lines, `navigate("key.NOTIFIKASI")` does nothing. Under the new lines, a member sees the notifications tab, and a visitor sees the login screen and then the notifications tab. A launch intent with the extra set to "key.PESANAN" shows home today; afterwards it shows `HistorySalesFragment`. A test should cover both keys for a member and for a visitor, and confirm that "key.CART" still opens the cart.

@@ -27,6 +27,7 @@
     private static final int REQUEST_LOGIN_CART = 10002;
     private static final int REQUEST_CART = 10003;
     private static final int REQUEST_LOGIN_TAB = 10004;
+    public static final String EXTRA_KEY = "key";
     private BottomNavigationView navigation;
     private int pendingTab;
     private boolean serviceStarted = false;
@@ -40,20 +41,32 @@
         navigation = findViewById(R.id.navigation);
         ((CoordinatorLayout.LayoutParams) navigation.getLayoutParams()).setBehavior(new BottomNavigationViewBehavior());
         navigation.setOnNavigationItemSelectedListener(item -> OpenTab(item.getItemId()));
-        if (savedInstanceState == null) OpenTab(R.id.navigation_home);
+        if (savedInstanceState == null) {
+            OpenTab(R.id.navigation_home);
+            openKey(getIntent().getStringExtra(EXTRA_KEY));
+        }
     }
 
     /**
      * "key.HOME" shows the home tab afresh; "key.CART" opens the cart (the login first for a
-     * visitor).
+     * visitor); "key.PESANAN" and "key.NOTIFIKASI" select those tabs (again the login first for
+     * a visitor). The same keys, given as the EXTRA_KEY extra, pick what a fresh launch opens.
      */
     public static void navigate(String key) {
         if (!(mdlPublic.mainActivity instanceof MainActivity)) return;
-        MainActivity main = (MainActivity) mdlPublic.mainActivity;
+        ((MainActivity) mdlPublic.mainActivity).openKey(key);
+    }
+
+    private void openKey(String key) {
+        if (key == null) return;
         if (key.equals("key.HOME")) {
-            main.navigation.setSelectedItemId(R.id.navigation_home);
+            navigation.setSelectedItemId(R.id.navigation_home);
         } else if (key.equals("key.CART")) {
-            main.OpenCart();
+            OpenCart();
+        } else if (key.equals("key.PESANAN")) {
+            navigation.setSelectedItemId(R.id.navigation_pesanan);
+        } else if (key.equals("key.NOTIFIKASI")) {
+            navigation.setSelectedItemId(R.id.navigation_notifikasi);
         }
     }
 
